The forgot-password form counts as valid when the new password and its confirmation differ, as long as each has an acceptable length. A typo in either field therefore goes out as a reset request. The submit step also relies on a validity result from the last composition, while it sends whatever the fields hold at that moment. A reset should go out only when both passwords match and the values being sent pass the form's rules. The existing phone, code and length rules stay as they are, and focus is still cleared on every attempt.

The form has two password fields so that the user can catch a typo, but the validity expression never compares them. It checks the phone number through `UiUtils.isValidPhoneNumber`, requires a non-blank code, and then tests each password separately against `8..20`. Two different passwords of acceptable length satisfy all of that, so `isFormValid` is true and `onResetPassword` is called with both of them.

Take a phone number that the validator accepts, the code "1234", the new password "sunrise2024" and the confirmation "sunrise2042". Both passwords have 11 characters, so the present expression gives true and the request goes out with the mismatch. With the comparison in place the result is false and nothing is sent. If the confirmation is corrected to "sunrise2024", the form is valid again and the callback receives the same four strings as today.

There is a second gap in the same rule. `isFormValid` is computed during composition, but `clearFocusAndSubmit` reads the state objects when it runs. If a field changes after the last composition and the submit action fires before the next one, the boolean describes older values than the ones being sent. For instance, both passwords are "sunrise2024" at composition and the confirmation then becomes "sunrise202". The present code still sees true and submits the shorter confirmation. This window is small, but a comparison made only during composition would leave it open for mismatches too.

I therefore want one definition of a valid reset form, used in both places. A private function that takes the four plain strings fits best, because the composable can call it with the current state values and the submit helper can call it with the values it is about to send. Copying the expression into the helper would also work today, but the two copies could drift apart. In the helper I read each state once into a local, so that the strings that are checked are exactly the strings that are passed on.

The helper keeps its `isFormValid` argument and requires it in addition to the fresh check. Dropping it would break the signature for callers, and ignoring it would take away a caller's ability to hold back a submit. The consequence is that a stale false still blocks a form that has just become valid. That is the harmless direction, since the next recomposition corrects it and the user can submit again.

The length rule does not change. Once the confirmation has to equal the new password, testing the length of the new password covers both, so the second range test is redundant. Two identical passwords of 7 or 21 characters are still rejected, and 8 and 20 are still accepted. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. That is right for passwords, because the text is passed on without trimming. The comments that describe the validity rule and the submit condition have to mention the match and the second check.

One effect needs checking outside this code. `onResetPassword` receives the confirmation as its own argument, so the receiving side probably compares the passwords itself and may show an error. From this screen such an error would no longer be reached for a mismatch, because the form simply stays invalid. I accept that here, but a hint next to the confirmation field would be a sensible follow-up in the column content.

Tests can drive `clearFocusAndSubmit` directly with a fake focus manager and a recording callback. With `isFormValid` true and differing passwords, the callback must not run but focus must still be cleared. With matching passwords of 8 and of 20 characters it must run once with the exact four values, and with 7 or 21 characters it must not run. With `isFormValid` false and otherwise good values it must not run either.

@@ -2,9 +2,9 @@
  * Renders a forgot-password screen and supplies helpers for the brand's primary colour. The
  * composable keeps the phone, code, both passwords and the visibility flag in remembered state and
  * passes those same state objects down to ForgotPasswordColumnContent, which can edit them. Form
- * validity is recomputed from that state on every recomposition. Submission goes through
- * clearFocusAndSubmit, which dismisses focus first and calls onResetPassword only for a valid
- * form.
+ * validity, which includes that both passwords match, is recomputed from that state on every
+ * recomposition. Submission goes through clearFocusAndSubmit, which dismisses focus first, checks
+ * the values it is about to send once more and calls onResetPassword only for a valid form.
  */
 package app.auth.brand
 
@@ -39,6 +39,23 @@
 internal val secondaryColor = Color(4293190884L)
 
 private val backgroundColor = Color(4294506744L)
+
+// Accepted password length, both ends inclusive.
+private val passwordLengthRange = 8..20
+
+// The single rule for a reset form that may be submitted. The confirmation has to equal the new
+// password exactly, so checking the length of the new password covers both fields.
+private fun isResetFormValid(
+  phoneNumber: String,
+  verificationCode: String,
+  newPassword: String,
+  confirmPassword: String
+): Boolean {
+  return UiUtils.isValidPhoneNumber(phoneNumber) &&
+    verificationCode.isNotBlank() &&
+    newPassword.length in passwordLengthRange &&
+    confirmPassword == newPassword
+}
 
 fun getPrimaryBrandColor(): Color {
     // With no application context this returns the AppColors default; otherwise it builds
@@ -76,9 +93,14 @@
   var newPassword = remember { mutableStateOf("") }
   var confirmPassword = remember { mutableStateOf("") }
   var passwordVisible = remember { mutableStateOf(false) }
-  // Passwords must be 8 to 20 characters inclusive, so a length of 7 or 21 makes the form invalid.
-  // A blank code also makes it invalid.
-  val isFormValid = UiUtils.isValidPhoneNumber(phone.value) && verificationCode.value.isNotBlank() && newPassword.value.length in 8..20 && confirmPassword.value.length in 8..20
+  // Passwords must match and be 8 to 20 characters inclusive, so a length of 7 or 21 makes the form
+  // invalid. A blank code also makes it invalid.
+  val isFormValid = isResetFormValid(
+    phone.value,
+    verificationCode.value,
+    newPassword.value,
+    confirmPassword.value
+  )
   Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
     // A transparent container lets the Box background show through, and zero insets stop the
     // Scaffold adding system-bar padding. The column builder returns a function that is called
@@ -111,7 +133,13 @@
   // Focus is cleared before the validity check, so the keyboard closes even when nothing is
   // submitted.
   focusManager.clearFocus()
-  if (isFormValid) {
-    onResetPassword(phoneNumber.value, verificationCode.value, newPassword.value, confirmPassword.value)
+  // isFormValid dates from the last composition, and a field can have changed since then. Each value
+  // is read once here, so the values that are checked are the values that are submitted.
+  val phone = phoneNumber.value
+  val code = verificationCode.value
+  val password = newPassword.value
+  val confirmation = confirmPassword.value
+  if (isFormValid && isResetFormValid(phone, code, password, confirmation)) {
+    onResetPassword(phone, code, password, confirmation)
   }
 }
